The shared navigate options can only pop back to the root graph, and always with the popUpTo flag set to true. A screen that wants to return to another route, or to leave the target route on the back stack, has nothing to use. Let callers choose both the route and whether it is popped too. The existing shared options must keep behaving as they do.

The header comment sums up what is on offer: five shared lambdas told apart by `index`, where indexes 1 and 3 set a popUpTo builder's `a` flag to true, and indexes 2 and 4 call `a` on a navigator with the root graph and one of those two lambdas. Both ready-made navigate options therefore fix the same two decisions, the target and the flag. A flow that wants to unwind to some route in the middle of the stack, or to keep the target, cannot express that here.

The cause is that the instances carry no data apart from `index`. The constructor takes an arity and an index, so there is nowhere to put a route. I could add another pair of indexes for every combination somebody needs, but routes are open-ended and each pair would cover just one of them. I could also give the class a route field and a boolean, but the five shared instances would then hold values that mean nothing to them. A static factory, `navigateWithPopUpTo(String route, boolean inclusive)`, that returns a `Function1` capturing its arguments avoids both problems and leaves the index dispatch alone.

Two example calls show the difference. Today the closest choice for a route "home" is index 2 or 4, and either one targets the root graph with `a` set to true, whatever the screen wanted. With the factory, `navigateWithPopUpTo("home", false)` gives a lambda that calls `navigator.a("home", popUpTo)`, and running that `popUpTo` on a builder writes false to `a`. Passing "home" and true makes the same call but writes true. I assign the flag in both cases instead of only when it is true, so the outcome does not depend on what the builder held beforehand.

The returned object differs from the shared ones in a few ways. Each call creates a new lambda, so a caller that depends on a stable instance should hold on to the result; the shared fields remain the better choice where root is the target. It is a plain `Function1` and not a `NavOptionsBuilder`, which is probably enough for any navigate call that takes a function, though that still has to be checked at the first call site. The route is handed on untouched, so an unknown one is probably dealt with by the navigation code. Existing users are unaffected: `CallbackLambda.kt` refers to `navigateWithInclusive`, and neither that field nor the public constructor changes.

A test should pin down that the route reaches the navigator exactly as given, that the nested lambda writes false for false and true for true even when the builder starts with the opposite value, and that both lambdas return `A_2.a`. It is also worth building two options with different routes and running them in turn, to show that neither leaks into the other. The header comment needs a sentence on the factory, since it is the only overview of what this class provides.

@@ -3,6 +3,9 @@
  * calls. Index 0 writes FALSE to the r_2.a semantics key on the receiver. Indexes 1 and 3 both set
  * a popUpTo builder's a flag to true. Indexes 2 and 4 call a on a navigator with the root graph
  * and one of those popUpTo lambdas, and each branch returns A_2.a.
+ *
+ * For a target other than the root graph, or to leave the target on the back stack,
+ * navigateWithPopUpTo creates a lambda for a given route instead of using a shared one.
  */
 package app.telco.account;
 
@@ -51,6 +54,29 @@
         this.index = i10;
     }
 
+    /**
+     * Creates a navigate lambda that pops up to the given route. Each call returns a new
+     * instance, so prefer the shared fields when the target is the root graph.
+     *
+     * @param route the route to pop up to
+     * @param inclusive true to pop the route itself as well, false to leave it on the back stack
+     */
+    public static Function1 navigateWithPopUpTo(String route, boolean inclusive) {
+        Function1 popUpTo = builder -> {
+            Q_2 popUpToBuilder = (Q_2) builder;
+            Intrinsics.f("$this$popUpTo", popUpToBuilder);
+            // Written for false too, so the result never depends on the builder's earlier value.
+            popUpToBuilder.a = inclusive;
+            return A_2.a;
+        };
+        return receiver -> {
+            Db.d_2 navigator = (Db.d_2) receiver;
+            Intrinsics.f("$this$navigate", navigator);
+            navigator.a(route, popUpTo);
+            return A_2.a;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
